When a callback changes its own chain's callback list while callbacks are firing, the run either crashes or silently drops newly registered callbacks. Let callbacks do this safely: everything queued at the start still runs once, and anything registered meanwhile waits for the next firing.

fireCallbacks walks the live callbacks list, calls each entry, and only then empties the list in a second loop. While a callback runs, the list it came from is still full and still being iterated. Callers hold that same list through getCallbacks, and SingleCall clears it and adds to it on one chain per instance, so a callback that sets up the next call on its own chain is probably an ordinary case.

Two inputs show the damage. With A and B queued and A adding C, the loop throws ConcurrentModificationException when it moves on to B, so B never runs. With only A queued, and A clearing the list and then adding C, the size is 1 again and the iterator has already advanced by one, so the loop ends quietly and the second loop removes C without ever calling it. Firing again from inside a callback is also bad, because the running callback is still queued and gets called again. If I copy the entries and clear the list before running anything, the first case runs A and B and leaves C queued, the second leaves C queued, and a nested firing sees only what has been added since.

Polling the live list until it is empty would be shorter, but it would run C in the same pass, ahead of any condition registered along with it, and a callback that re-registers itself would never stop. A fixed batch avoids both.

Emptying the list first does affect failures. Today a callback that throws leaves the queue as it was, including entries that already ran, so I put the whole batch back at the front when the run does not complete. The one oddity is a callback that clears the list and then throws: the batch returns anyway. Clearing from inside a callback also does not cancel the rest of the batch, and a callback that inspects the list no longer finds itself there. Tests should pin down both examples, a nested firing, and the queue order after a throw.

@@ -6,6 +6,7 @@
  */
 package com.prinetra.university.common_work.valid;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -76,15 +77,21 @@
      * 执行并清空所有回调
      */
     public synchronized void fireCallbacks() {
-        // Every callback runs in list order before any is removed. A callback that adds to or
-        // clears this list while it runs makes the loop throw ConcurrentModificationException.
-        for (Callback call : callbacks) {
-            call.call();
-        }
-        Iterator<Callback> it = callbacks.iterator();
-        while (it.hasNext()) {
-            Callback call = it.next();
-            it.remove();
+        // The batch leaves the list before it runs, so a callback may add to the list, clear it or
+        // fire again. Whatever it adds waits for the next firing. If a callback throws, the whole
+        // batch goes back to the front of the list.
+        ArrayList<Callback> batch = new ArrayList<>(callbacks);
+        callbacks.clear();
+        boolean completed = false;
+        try {
+            for (Callback call : batch) {
+                call.call();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                callbacks.addAll(0, batch);
+            }
         }
     }
 
